The daily puzzle only notices that a new day has started when saved data is loaded. If the game stays open past midnight, the player keeps yesterday's daily level and stamp, and the puzzle sequence does not restart until the next full load. The game screens need a way to ask whether the daily state is stale and to start a fresh daily run in the running session. Today's behaviour on load must stay the same: a matching stored day restores the saved daily level, and any other day starts again at level 1.

The daily puzzle state is two fields: `mActiveDailyLevel` and `mDailyPuzzleDay`. The day is a `Calendar.DAY_OF_YEAR` value. Only `loadData` compares it with the current date. If the stored day equals today, it restores the saved daily level. Otherwise it sets the daily level to 1 and stamps the state with today. Nothing else in the class looks at the calendar, and `increaseActiveDailyLevel` just increments the counter.

So the rollover is tied to the moment saved data is read. On a phone an activity can live for hours, and midnight can pass with no new `loadData`. Take a state loaded on day 200 with daily level 4, and a session that runs into day 201. `getDailyPuzzleDay` still returns 200 and `getActiveDailyLevel` still returns 4. The daily puzzle code probably picks its puzzle from those two values; it computes an index from `getDailyPuzzleDay() + activeDailyLevel`. The player keeps playing yesterday's sequence. The next `saveData` even writes the stale stamp 200 back, and the finished-level screen calls `saveData` right after `increaseActiveDailyLevel`. The run only resets at the next load, which could be in the middle of an interaction.

I want two public operations. `isDailyPuzzleOutdated` is a pure query, so a screen can decide whether to show a "new daily puzzle" hint without changing anything. `refreshDailyPuzzle` applies the same rule `loadData` uses for a foreign day. It sets the daily level to 1 and the stamp to today, and returns whether it did so. Both rest on one private helper, `getCurrentPuzzleDay`, so "today" is computed in exactly one place and always as `DAY_OF_YEAR` in the default locale, as `loadData` does now.

`loadData` then reuses `refreshDailyPuzzle` instead of its own if/else. It reads the stored stamp, reads the stored daily level with the same default of 1, and calls `refreshDailyPuzzle`. On a matching day nothing changes, and the restored level stands. On any other day the level drops to 1 and the stamp becomes today, which is what the else branch did before. Reading the stored level before the comparison has no visible effect, because a stale level is overwritten in the same call. One small gain is that the current date is read once per load instead of twice when the stored day is not today. The old code could compare against one day and stamp another if the clock crossed midnight between its two `Calendar.getInstance` calls.

I considered having `increaseActiveDailyLevel` or `getActiveDailyLevel` refresh by themselves. That would change what existing callers get. The finished-level screen increments and then saves, and an automatic reset inside the increment would silently turn a finished level 4 into level 1 with no signal. Reading a getter should also not mutate state. Keeping the refresh explicit leaves every current call unchanged. I only add a doc note on `increaseActiveDailyLevel` that it counts on whatever stamp is current. I also considered extending `DataChangedListener` with a daily callback. That would force every implementing screen to change, or would depend on interface default methods the build may not allow, so a boolean return is enough for callers to react.

Some edge cases. Before the first `loadData`, `mDailyPuzzleDay` is 0, and `DAY_OF_YEAR` never is. So `isDailyPuzzleOutdated` reports true, and `refreshDailyPuzzle` stamps today and sets level 1, which the constructor already set. I adjust the field comment, because it says the stamp stays 0 until `loadData`, and that is no longer the only writer. A stored stamp of 0 from a missing key also always counts as outdated, as before.

One gap remains. Since only the day of the year is stored, a player who comes back exactly a year later matches the old stamp. Fixing that would mean storing more than the existing key holds, and saved data depends on that key, so I leave the stored format alone. Neither method writes preferences. Callers call `saveData` afterwards if they want the new stamp persisted, and I say so in the doc comment.

The class header describes the shared state and its life cycle, so it gets a sentence saying the daily state can be renewed while the game runs. The rest of the header stays true: crystals, listeners and the transition flag are untouched, and `refreshDailyPuzzle` notifies no listener.

For tests, a Robolectric case can pin the load path. With a stored stamp equal to today and a stored daily level of 3, `getActiveDailyLevel` still gives 3 after `loadData`. With a stored stamp of yesterday, it gives 1 and the stamp equals today. Since the date cannot easily be moved inside the running session, the refresh can be tested from the unloaded state. A fresh instance reports outdated. Calling `increaseActiveDailyLevel` twice and then `refreshDailyPuzzle` returns true and leaves level 1 stamped with today. A second `refreshDailyPuzzle` returns false, `isDailyPuzzleOutdated` is false, and the level is untouched. Because `GameTest` already resets the singletons between tests, each case starts with a stamp of 0.

@@ -4,7 +4,9 @@
  * writes it back. Game code changes it through methods such as levelFinished, consumeCrystals and
  * updateStoryProgress. Crystal changes are pushed to registered listeners. A world-part transition
  * flag is set when a transition level is finished and is read once through
- * consumeWorldPartTransition.
+ * consumeWorldPartTransition. The daily puzzle state belongs to one day of the year; besides
+ * loadData, refreshDailyPuzzle starts a new daily run when that day has passed while the game
+ * keeps running.
  */
 package com.zentelin.kunocombo.game;
 
@@ -45,7 +47,8 @@
 
 	private int mActiveDailyLevel;
 	/**
-	 * Stays 0 from the constructor until loadData stamps it with a day of the year.
+	 * Stays 0 from the constructor until loadData or refreshDailyPuzzle stamps it with a day of
+	 * the year.
 	 */
 	private int mDailyPuzzleDay;
 	/**
@@ -143,6 +146,10 @@
 		return mStoryProgress;
 	}
 
+	/**
+	 * Counts on the current stamp only; call refreshDailyPuzzle first to start a new daily run
+	 * after the day has changed.
+	 */
 	public void increaseActiveDailyLevel() {
 		mActiveDailyLevel++;
 	}
@@ -153,6 +160,36 @@
 
 	public int getDailyPuzzleDay() {
 		return mDailyPuzzleDay;
+	}
+
+	/**
+	 * Tells whether the daily state was stamped for a day other than today, for example because
+	 * the game kept running past midnight or loadData has not run yet.
+	 */
+	public boolean isDailyPuzzleOutdated() {
+		return mDailyPuzzleDay != getCurrentPuzzleDay();
+	}
+
+	/**
+	 * Restarts the daily run at level 1 and stamps it with today when the stamp is not today.
+	 * Returns true when such a restart happened, false when the state already belongs to today
+	 * and nothing changed. Nothing is written; callers call saveData to keep the new state.
+	 */
+	public boolean refreshDailyPuzzle() {
+		int today = getCurrentPuzzleDay();
+		if (mDailyPuzzleDay == today)
+			return false;
+
+		mActiveDailyLevel = 1;
+		mDailyPuzzleDay = today;
+		return true;
+	}
+
+	/**
+	 * The day of the year in the default locale, the value used as the daily stamp.
+	 */
+	private static int getCurrentPuzzleDay() {
+		return Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -168,13 +205,10 @@
 		mStoryProgress = savedSettings.getInt(c.getString(R.string.saved_game_key_story_progress), 0);
 		mDailyPuzzleDay = savedSettings.getInt(c.getString(R.string.saved_game_key_daily_level_timestamp), 0);
 		// The stored day is a day of the year. If it matches today, the saved daily level is
-		// restored. Otherwise the daily run restarts at level 1 and is stamped with today.
-		if (mDailyPuzzleDay == Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_YEAR)) {
-			mActiveDailyLevel = savedSettings.getInt(c.getString(R.string.saved_game_key_active_daily_level), 1);
-		} else {
-			mActiveDailyLevel = 1;
-			mDailyPuzzleDay = Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_YEAR);
-		}
+		// restored. Otherwise refreshDailyPuzzle restarts the daily run at level 1 and stamps it
+		// with today.
+		mActiveDailyLevel = savedSettings.getInt(c.getString(R.string.saved_game_key_active_daily_level), 1);
+		refreshDailyPuzzle();
 	}
 
 	/**
